Every subclass of YotiVerificationException redeclares the message property that the base class already overrides, so the same text is stored at each level of the hierarchy and the same boilerplate is repeated for every outcome. Let the message be declared and held in one place only. Constructors, type names, the non-null message and the age bounds must stay exactly as callers use them today.

YotiVerificationException already narrows the message to a non-null String with override val message and hands the same value to RuntimeException. Even so, all five direct outcome classes, the nested sealed ImageErrorYotiVerificationException and its eight image failures declare override val message again. That makes fourteen redeclarations, none of which changes the type or the value. Each one produces another property with its own backing field, so an image failure keeps the text in its own class, in the image group and in the base class, on top of the copy that RuntimeException holds.

The cause is that the constructor parameter is written as a property where a parameter is enough. I turn it into a plain message: String parameter in every subclass and keep passing it to the superclass constructor. The base class then owns the only override, and every subclass inherits it with the type String. The base has to keep its own override val, because the message inherited from RuntimeException is nullable and callers would otherwise lose the non-null type.

WrongAgeYotiVerificationException and CorrectAgeVerificationException also share minAge and maxAge, and a common parent could hold those. I leave them alone, because such a parent would give two opposite outcomes a new shared type for the sake of two short declarations. The age bounds are real state of those two classes, whereas the message is already state of the base class, so only the message is truly redundant.

Take GreyscaleNotSupportedYotiVerificationException("grey"). Today its message returns "grey" from the property declared in that leaf class, which hides two more fields with the same value. Afterwards it returns "grey" from the property in YotiVerificationException, and the leaf and the image group hold nothing of their own. WrongAgeYotiVerificationException("age", 16.0, null) gives "age", 16.0 and null for message, minAge and maxAge both before and after. The constructors keep their parameter names, order and types, so Java code that builds CorrectAgeVerificationException from a description and two further values compiles as it does now, and so does any Kotlin call that uses message as a named argument. The is checks in the view models depend only on the types, which do not move.

One side effect deserves a check: exceptions are Serializable, and removing fields changes the default serialVersionUID of these classes. That matters only if instances are serialized by one build and read by another, which is probably not done here. A test should construct a direct outcome, an age outcome with one null bound and an image failure, then assert that message returns the given text through the concrete type, through YotiVerificationException and through Throwable. It should also assert that the image failure is still caught as ImageErrorYotiVerificationException.

@@ -11,26 +11,26 @@
  */
 sealed class YotiVerificationException(override val message: String) : RuntimeException(message) {
 
-    class ShouldRetryYotiVerificationException(override val message: String) : YotiVerificationException(message)
+    class ShouldRetryYotiVerificationException(message: String) : YotiVerificationException(message)
 
     /**
      * Both age bounds are nullable, so either end of the range may be unknown.
      */
     class WrongAgeYotiVerificationException(
-        override val message: String,
+        message: String,
         val minAge: Double?,
         val maxAge: Double?
     ) : YotiVerificationException(message)
 
-    class TooYoungYotiVerificationException(override val message: String) : YotiVerificationException(message)
+    class TooYoungYotiVerificationException(message: String) : YotiVerificationException(message)
 
-    class TooManyProofsSentYotiVerificationException(override val message: String) : YotiVerificationException(message)
+    class TooManyProofsSentYotiVerificationException(message: String) : YotiVerificationException(message)
 
     /**
      * Carries the same optional age bounds as the wrong-age case.
      */
     class CorrectAgeVerificationException(
-        override val message: String,
+        message: String,
         val minAge: Double?,
         val maxAge: Double?
     ) : YotiVerificationException(message)
@@ -38,30 +38,29 @@
     /**
      * Catching this type covers all eight image failures below, including the generic one.
      */
-    sealed class ImageErrorYotiVerificationException(override val message: String) :
-        YotiVerificationException(message) {
-        class FakePictureYotiVerificationException(override val message: String) :
+    sealed class ImageErrorYotiVerificationException(message: String) : YotiVerificationException(message) {
+        class FakePictureYotiVerificationException(message: String) :
             ImageErrorYotiVerificationException(message)
 
-        class FaceTooSmallFoundYotiVerificationException(override val message: String) :
+        class FaceTooSmallFoundYotiVerificationException(message: String) :
             ImageErrorYotiVerificationException(message)
 
-        class GreyscaleNotSupportedYotiVerificationException(override val message: String) :
+        class GreyscaleNotSupportedYotiVerificationException(message: String) :
             ImageErrorYotiVerificationException(message)
 
-        class ImageTooBrightYotiVerificationException(override val message: String) :
+        class ImageTooBrightYotiVerificationException(message: String) :
             ImageErrorYotiVerificationException(message)
 
-        class ImageTooDarkYotiVerificationException(override val message: String) :
+        class ImageTooDarkYotiVerificationException(message: String) :
             ImageErrorYotiVerificationException(message)
 
-        class FaceNotFoundYotiVerificationException(override val message: String) :
+        class FaceNotFoundYotiVerificationException(message: String) :
             ImageErrorYotiVerificationException(message)
 
-        class MultipleFacesYotiVerificationException(override val message: String) :
+        class MultipleFacesYotiVerificationException(message: String) :
             ImageErrorYotiVerificationException(message)
 
-        class GenericYotiVerificationException(override val message: String) :
+        class GenericYotiVerificationException(message: String) :
             ImageErrorYotiVerificationException(message)
     }
 }
